The tip screen's ordering flow is fragile and silent. Tapping a pay button twice before the server answers creates two orders. A typed amount of zero, a negative number, text that is not a number, or a number too large to hold in fen is sent as it is, or the screen crashes. The preset buttons can be tapped before their amounts have loaded. When the order request fails, or WeChat is missing or will not open, the user sees nothing. Tipping should create one valid order at a time and tell the user whenever it cannot continue.

Today every pay entry point goes straight to createOrder. The three preset handlers read BaseApplication.config.pay at indices 0, 1 and 2, multiply by 100 and send the result. onPayClick parses the trimmed text with Integer.parseInt and multiplies it by 100. createOrder queues a Retrofit call. Its onResponse stores the body in weChatData and calls weChatPay. Its onFailure only prints the stack trace. weChatPay builds a PayReq and calls wxApi.sendReq, and it ignores the result.

Several gaps follow from this. Nothing records that an order is already in flight, so a second tap while the first request is pending queues a second createOrder. Each call yields its own signed order, so the user can end up facing two payment sheets. Nothing checks the amount. Integer.parseInt throws NumberFormatException on "abc" or "99999999999", and nothing catches it. "0" and "-5" pass the length check and go to the server as 0 and -500 fen. Multiplying by 100 can also overflow. For "21474837" the product 2147483700 wraps to -2147483596, so the request carries a negative amount. None of this raises any error.

The preset buttons are clickable from the moment the layout inflates. If no earlier screen has loaded the config, BaseApplication.config may still be null when the user taps. If the server sends fewer than three amounts, both the click handlers and the labelling in the getConfig callback index past the end of pay. Finally, the user gets no feedback when things fail. A network error, a null body, a phone without WeChat and a refused sendReq all end with nothing visible on screen.

I want one path that every order goes through, plus one piece of state for "an order is being created". The preset handlers and the custom handler keep their public names, because the layout wires them by name and the test calls onPayClick and onPayListClick directly. They will all turn a yuan amount into a call to a single private method. That method rejects amounts that are not positive or that exceed MAX_PRICE_YUAN, which is Integer.MAX_VALUE / 100. That is the largest whole-yuan amount whose value in fen still fits in an int. I deliberately do not invent a business limit such as a maximum tip. The only bound I enforce is the one that stops the fen value from wrapping, which the current multiplication already depends on.

onPayClick keeps its existing check for empty text and its existing prompt, "请输入打赏金额.". It now wraps the parse in a try/catch. Non-numeric or out-of-int text gives a toast asking for a valid amount and creates no order. Under the new lines, "20" still becomes 2000 fen and "10", the default text, still becomes 1000 fen, so the test's first onPayClick still reaches createOrder with the same uid and amount. "0" and "-5" now get the same prompt for a positive amount instead of being sent. "21474837" is one above the limit and is refused rather than wrapping to -2147483596.

For duplicate orders I add a boolean field, ordering. createOrder checks it first. If an order is pending, it shows a short "please wait" toast and returns. Otherwise it sets the flag before enqueueing. Both callbacks clear it: onResponse once a body has arrived, and onFailure after printing the trace. The null-body branch still forwards to onFailure, so every outcome of the call resets the flag exactly once. I clear the flag before calling weChatPay rather than after. Once the server has answered, that order is finished from this screen's point of view, and the user should be able to tip again after returning from the WeChat sheet.

This changes what a rapid second onPayClick does, which is exactly the point. In the test, the second onPayClick may now land while the first request is still pending and show the toast instead of queueing another order. Whether it does depends on how fast the first call returns under the test runner, so a test should pin this down explicitly rather than rely on timing.

I considered disabling the buttons themselves. The three preset buttons are fields, so they can be disabled while ordering. The custom pay button has no field here, and I would only be guessing at its id, so the flag remains the real guard for it. Disabling the preset buttons is a visual extra on top of the flag, not a replacement for it.

To label and enable the preset buttons I add updatePresetButtons, backed by presetYuan(index). presetYuan returns the amount at that pay index, or null in four cases: config is missing, pay is missing, pay has no entry at that index, or the amount is not positive. updatePresetButtons labels each button as the callback does today, so pay[0] = 5 still shows "5元". It enables a button only when presetYuan gives an amount and no order is pending. I call it right after the views are found in onCreate. When MeFragment has already loaded the config, the buttons are labelled and usable at once; otherwise they start disabled. The getConfig callback replaces its three hard-coded setText lines with the same call, so a short pay array no longer throws there. A setOrdering helper flips the flag and refreshes the buttons, so they grey out while a request is pending and come back afterwards.

The preset click handlers share onPresetPayClick. If presetYuan gives null, because the user tapped before the config arrived or through some path that ignores the enabled state, it shows a toast saying the amounts are still loading. It does not dereference a null config. A pay entry of 0 used to send a 0-fen order. Now that button is disabled and a tap is refused.

In weChatPay I check wxApi.isWXAppInstalled before building the request. If WeChat is not installed, the user gets a toast saying tipping needs WeChat. I also test the boolean that sendReq returns and show a toast when the SDK refuses to open the sheet. The PayReq fields stay exactly as they are, copied one to one from weChatData, because the server's signature covers them. I put the installed check after the order rather than before it so that createOrder is reached in exactly the cases it is reached today. The cost is an unused server order on a phone without WeChat.

onFailure now also shows "创建订单失败，请稍后重试." after printing the trace. The toast uses PayActivity.this as its context, because inside the anonymous callback a bare this would be the Callback. Nothing changes in what is posted to the server: the same uid from userInfo, and the amount in fen as an int. The getConfig request and the handling of tipsView are also unchanged.

Several comments become false and need mending: the file header's description of the pay buttons, the onCreate note about relabelling indices 0 to 2, the preset-methods doc, the custom-amount doc and the createOrder doc that says failure only prints a trace. weChatPay's doc gains a sentence about the installed and sendReq checks.

A test should pin down several things. "0", "-5", "abc" and "21474837" create no order, while "21474836" does. A second onPayClick while the first call is pending creates no second order, and the flag clears after both a failure and a null body. With config null, or with a pay array of length two, the third preset button is disabled and its click does not throw. With a loaded config, the labels read as before.

@@ -1,9 +1,10 @@
 /*
  * Tip screen: loads the server config to label three preset amount buttons and a tips text, and
- * turns a chosen or typed amount into a WeChat Pay request. Every pay button converts yuan to fen
- * and calls createOrder with the current uid. Its callback stores the server's signed order fields
- * in weChatData, and weChatPay copies them into a PayReq for the SDK. userInfo is read in onCreate
- * and refreshed in onResume, and all order calls use its uid.
+ * turns a chosen or typed amount into a WeChat Pay request. Every pay button checks its amount in
+ * yuan, converts it to fen and calls createOrder with the current uid; only one order may be in
+ * flight at a time. Its callback stores the server's signed order fields in weChatData, and
+ * weChatPay copies them into a PayReq for the SDK. Failures are reported with a toast. userInfo
+ * is read in onCreate and refreshed in onResume, and all order calls use its uid.
  */
 package net.taldano.bjcamera;
 
@@ -35,12 +36,22 @@
 
 public class PayActivity extends AppCompatActivity {
 
+    /**
+     * Largest amount in yuan whose value in fen still fits in an int.
+     */
+    private static final int MAX_PRICE_YUAN = Integer.MAX_VALUE / 100;
+
     private EditText etPayPrice;
     /**
      * Written by the createOrder callback just before weChatPay reads it.
      */
     private WXCodeResp weChatData;
     private AGConnectUser userInfo;
+    /**
+     * True from the moment an order request is sent until its callback returns, so a second tap
+     * cannot create a second order.
+     */
+    private boolean ordering;
     Button firstPay;
     Button secondPay;
     Button thirdPay;
@@ -60,6 +71,8 @@
         secondPay = findViewById(R.id.secondPay);
         thirdPay = findViewById(R.id.thirdPay);
         tipsView = findViewById(R.id.tipsView);
+        // Use amounts already loaded elsewhere; buttons without an amount stay disabled.
+        updatePresetButtons();
 
         etPayPrice = findViewById(R.id.et_pay_price);
         // Default custom amount of 10 yuan, sent as 1000 fen.
@@ -68,7 +81,7 @@
         String version = CommonUtils.getVersion();
         String channelName = CommonUtils.getChannelName();
         // The callback also overwrites the global config and relabels the buttons from pay indices
-        // 0 to 2.
+        // 0 to 2, disabling any whose amount is missing.
         ApiService.getInstance().getConfig(userInfo.getUid(), version, channelName).enqueue(new Callback<ConfigResp>() {
             @Override
             public void onResponse(Call<ConfigResp> call, Response<ConfigResp> response) {
@@ -79,10 +92,7 @@
                 ConfigResp resp = response.body();
                 BaseApplication.config = resp.config;
                 System.out.println(resp);
-                // E.g. pay[0] = 5 shows "5元".
-                firstPay.setText(BaseApplication.config.pay[0] + "元");
-                secondPay.setText(BaseApplication.config.pay[1] + "元");
-                thirdPay.setText(BaseApplication.config.pay[2] + "元");
+                updatePresetButtons();
                 tipsView.setText(BaseApplication.config.tips);
             }
 
@@ -126,42 +136,72 @@
 
     /**
      * Config amounts are in yuan, while orders are in fen, so 5 becomes 500. These read
-     * BaseApplication.config, set by this screen's or MeFragment's config request.
+     * BaseApplication.config, set by this screen's or MeFragment's config request; while no
+     * usable amount is loaded a toast is shown and no order is created.
      */
     public void onFirstPayClick(View view){
-        int price = BaseApplication.config.pay[0];
-        price *= 100;
-        createOrder(userInfo.getUid(), price);
+        onPresetPayClick(0);
     }
     public void onSecondPayClick(View view){
-        int price = BaseApplication.config.pay[1];
-        price *= 100;
-        createOrder(userInfo.getUid(), price);
+        onPresetPayClick(1);
     }
     public void onThirdPayClick(View view){
-        int price = BaseApplication.config.pay[2];
-        price *= 100;
-        createOrder(userInfo.getUid(), price);
-    }
+        onPresetPayClick(2);
+    }
+
+    private void onPresetPayClick(int index) {
+        Integer yuan = presetYuan(index);
+        if (yuan == null) {
+            Toast.makeText(this, "打赏金额加载中，请稍后再试.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderYuan(yuan);
+    }
+
     /**
      * Custom amount: the trimmed text is parsed as whole yuan and times 100, e.g. "20" becomes
-     * 2000 fen; empty text shows a prompt toast and creates no order.
+     * 2000 fen; empty text shows a prompt toast and creates no order, and so does text that is not
+     * a positive whole number small enough to fit in fen.
      */
     public void onPayClick(View view) {
         String price =  etPayPrice.getText().toString().trim();
         if (price != null && price.length() > 0) {
-            int priceInt = Integer.parseInt(price) * 100;
-            createOrder(userInfo.getUid(), priceInt);
+            int yuan;
+            try {
+                yuan = Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "请输入有效的打赏金额.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            orderYuan(yuan);
         }else{
             Toast.makeText(this, "请输入打赏金额.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Posts uid and amount in fen; a null body goes to onFailure, which only prints the trace, so
-     * no payment sheet opens.
+     * Checks an amount in whole yuan and orders it in fen, e.g. 20 becomes 2000. Amounts that are
+     * not positive or exceed MAX_PRICE_YUAN show a toast and create no order.
+     */
+    private void orderYuan(int yuan) {
+        if (yuan <= 0 || yuan > MAX_PRICE_YUAN) {
+            Toast.makeText(this, "请输入大于0的有效打赏金额.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        createOrder(userInfo.getUid(), yuan * 100);
+    }
+
+    /**
+     * Posts uid and amount in fen. While an earlier order is still pending, a toast is shown and
+     * nothing is posted. A null body goes to onFailure, which prints the trace and shows a toast,
+     * so no payment sheet opens.
      */
     private void createOrder(String uid, int priceInt) {
+        if (ordering) {
+            Toast.makeText(this, "正在创建订单，请稍候.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setOrdering(true);
         ApiService.getInstance().createOrder(uid, priceInt).enqueue(new Callback<WXCodeResp>() {
             @Override
             public void onResponse(Call<WXCodeResp> call, Response<WXCodeResp> response) {
@@ -169,6 +209,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                setOrdering(false);
                 weChatData = response.body();
                 weChatPay();
             }
@@ -176,16 +217,22 @@
             @Override
             public void onFailure(Call<WXCodeResp> call, Throwable t) {
                 t.printStackTrace();
+                setOrdering(false);
+                Toast.makeText(PayActivity.this, "创建订单失败，请稍后重试.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Passes each field exactly as the server returned it, because the signature covers these
-     * fields.
+     * fields. Shows a toast instead when WeChat is not installed or refuses the request.
      */
     private void weChatPay() {
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法完成打赏.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = weChatData.appId;
         request.partnerId = weChatData.partnerId;
@@ -194,7 +241,43 @@
         request.nonceStr = weChatData.nonceStr;
         request.timeStamp = weChatData.timeStamp;
         request.sign = weChatData.sign;
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            Toast.makeText(this, "无法打开微信支付，请稍后重试.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setOrdering(boolean value) {
+        ordering = value;
+        updatePresetButtons();
+    }
+
+    /**
+     * Labels the three preset buttons from BaseApplication.config.pay, e.g. pay[0] = 5 shows "5元".
+     * A button whose amount is missing or not positive, or any button while an order is being
+     * created, stays disabled.
+     */
+    private void updatePresetButtons() {
+        Button[] buttons = {firstPay, secondPay, thirdPay};
+        for (int i = 0; i < buttons.length; i++) {
+            Integer yuan = presetYuan(i);
+            if (yuan != null) {
+                buttons[i].setText(yuan + "元");
+            }
+            buttons[i].setEnabled(yuan != null && !ordering);
+        }
+    }
+
+    /**
+     * Returns the preset amount in yuan at the given pay index, or null when the config has not
+     * been loaded yet or has no usable amount there.
+     */
+    private Integer presetYuan(int index) {
+        if (BaseApplication.config == null || BaseApplication.config.pay == null
+                || BaseApplication.config.pay.length <= index) {
+            return null;
+        }
+        int yuan = BaseApplication.config.pay[index];
+        return yuan > 0 ? yuan : null;
     }
 
     @Override
